The rolling counter on the matching screen is harder to adjust than it should be. Its limits, 320 and 380, are written out separately for the first run and for every run that follows, so changing the range means finding matching numbers in two places. Missing one would quietly make the runs disagree. The listener that chains the runs also carries callbacks that do nothing, which hide the two that matter. Please state the counter's range once and reduce the listener to the behaviour it needs. The values shown, the chaining and cancellation must stay as they are.

The counter gets its targets from two separate expressions. In init, the first run goes from 0 to Random.nextInt(320, 380). In onAnimationEnd, each later run picks its target with nextInt(max(newFrom - 30, 320), min(newFrom + 30, 380)). Both describe the same range, but nothing connects them. If someone widened only the call in init, the first run could end at a value that the later runs are not written for.

That mismatch could do more than look odd. If the first run could end at 420 while onAnimationEnd still used 380, the present expression would call nextInt(390, 380), and Random.nextInt throws when the upper bound is not greater than the lower one. With today's numbers this cannot happen, because the first target is at most 379. The safety therefore rests on two sets of literals agreeing, and I want that agreement to come from the code itself.

I plan to name the three numbers as constants in a private companion object: COUNTER_MIN for 320, COUNTER_UNTIL for 380 and COUNTER_STEP for 30. The upper bound gets a name and a comment that mark it as exclusive, since 379 is the highest value that can be drawn. The companion object is private because these values concern only this screen. SocketReceiver compares against MatchActivity::class.java and HomeFragment builds an Intent from it, and neither use is affected.

Constants alone would still leave two nextInt calls that have to be kept in step, so I also want one function, randomTarget, that both runs use. Its lower and upper parameters default to the full range, and it always cuts them to COUNTER_MIN and COUNTER_UNTIL. The first run calls it without arguments, while a chained run passes end - COUNTER_STEP and end + COUNTER_STEP. A function that took only the previous value would not suit the first run: starting from 0, the window formula gives a lower bound of 320 and an upper bound of 30, which is invalid. Optional bounds avoid a special case for 0.

The results stay the same. When a run ends at 370, the present lines compute max(340, 320) and min(400, 380), so they call nextInt(340, 380). Under the new lines, randomTarget receives 340 and 400 and makes the same nextInt(340, 380) call. When a run ends at 320, both versions call nextInt(320, 350). The first run still calls nextInt(320, 380), because cutting the default bounds to the range leaves them unchanged.

The listener is the other part that can be simpler. It implements Animator.AnimatorListener directly, so it must override onAnimationStart and onAnimationRepeat with empty bodies. AnimatorListenerAdapter comes from the same platform package and already supplies empty versions of these callbacks. Extending it leaves only onAnimationEnd and onAnimationCancel, which are the two with work to do. I prefer this to the Kotlin extension helpers for animator listeners, because the cancelled flag is shared by both callbacks and an object keeps it private to the listener.

The cancellation logic must not change. Android calls onAnimationEnd after onAnimationCancel, and the flag makes that late call return before it touches animators or starts another run. The adapter does not alter that order, so the flag and its comment stay. The local names newFrom and newTo can go, since newFrom is just another name for end. The comment about the window around the previous value moves to randomTarget, where the cutting now takes place.

A test should pin the bounds more than particular random values. Targets drawn with the defaults should lie between 320 and 379, and targets after 320, 350, 370 and 379 should stay in that range and within 30 of the previous value. It is also worth checking that cancelling a running animator starts no further run. As numberAnimate keeps its signature and visibility, any code that calls it directly should work as it does today.

@@ -8,6 +8,7 @@
 package com.bririro.onechat.ui.match
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +35,17 @@
  * 媒婆页面
  * */
 class MatchActivity : BaseVmActivity<MatchViewModel, ActivityMatchBinding>() {
+
+    private companion object {
+        /** Lowest value the counter can aim for. */
+        const val COUNTER_MIN = 320
+
+        /** Exclusive upper bound of the counter's targets, so 379 is the highest one. */
+        const val COUNTER_UNTIL = 380
+
+        /** How far a following target may lie from the value before it. */
+        const val COUNTER_STEP = 30
+    }
 
     private val animators = mutableListOf<ValueAnimator>()
 
@@ -64,13 +76,10 @@
             }
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Set on cancel so the onAnimationEnd that Android still delivers afterwards neither
             // restarts the chain nor changes animators while onDestroy iterates it.
             private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-            }
 
             override fun onAnimationEnd(animation: Animator) {
                 if (cancelled) return
@@ -81,18 +90,12 @@
                     // request goes out once per screen.
                     viewModel.match()
                 }
-                // The next target stays within 30 of the last value and in 320 to 379, as nextInt
-                // excludes its upper bound: from 370 it calls nextInt(340, 380).
-                val newFrom = end
-                val newTo = kotlin.random.Random.nextInt(max(newFrom - 30, 320), min(newFrom + 30, 380))
-                numberAnimate(newFrom, newTo)
+                // The next run starts at the value just reached and stays close to it.
+                numberAnimate(end, randomTarget(end - COUNTER_STEP, end + COUNTER_STEP))
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         animator.startDelay = 500
@@ -100,9 +103,17 @@
         animator.start()
     }
 
+    /**
+     * Picks a counter target from lower up to, but not including, upper, after cutting both to the
+     * counter's range. The defaults cover the whole range, 320 to 379; a run that follows 370
+     * passes 340 and 400, which become nextInt(340, 380).
+     */
+    private fun randomTarget(lower: Int = COUNTER_MIN, upper: Int = COUNTER_UNTIL): Int =
+        Random.nextInt(max(lower, COUNTER_MIN), min(upper, COUNTER_UNTIL))
+
     override fun init(savedInstanceState: Bundle?) {
         startAnimate()
-        numberAnimate(0, Random.nextInt(320, 380))
+        numberAnimate(0, randomTarget())
         vb.left.click { finish() }
 
     }
